The hibernate countdown view has no countdown of its own. It only takes ready-made strings, so whoever uses it has to run a timer, format the time left and push a new text every second. Outside Simplified Chinese the label also starts hidden and setting a text never reveals it. Let the view count down from a number of seconds by itself. The label should be visible in every language while it runs, survive being scrolled off and back on, and finish on the hibernate text under today's visibility rules. Setting a text by hand should end a running countdown.

The view is named for a countdown, but nothing in it counts. The view itself changes the label's text only through `setText`, which writes the string it is given and then hides the label if the language is not Simplified Chinese and the text equals the hibernate string. Anyone wanting a live countdown has to bring a timer and a format. The device list adapter sets the hibernate string and reads the label back through `getText`, so the view is probably a recycled list row, which is an awkward place for a caller to own a timer.

The visibility rule adds a second obstacle. At inflation the label is `VISIBLE` for Simplified Chinese and `GONE` otherwise, and `setText` never shows it. In an English app, `setText("01:30")` stores the text but the label stays `GONE` unless someone reaches into the text view. I could make `setText` reveal any text that is not the hibernate string, but that would change what a caller passing such a text gets outside Simplified Chinese. A countdown is an explicit request to show something, so I let only that reveal the label, and I remember the visibility it had before.

For timekeeping I store an end time based on `SystemClock.elapsedRealtime()` instead of decrementing a counter. A counter drifts whenever a callback is late and goes wrong if ticks pause. With an end time, each tick works out what is left from the clock, so a delayed or skipped tick corrects itself. That clock also keeps going while the device sleeps and ignores changes to the wall clock. `CountDownTimer` would be the obvious alternative, but it would have to be recreated each time the row comes back, and the end time would still be needed for that.

Row recycling drives the attach handling. On detach I remove the pending callback, so an off-screen row does no work and is not held by the message queue. The countdown itself stays active, and on attach the view refreshes and schedules again. A countdown started before the view is attached draws its first value at once but schedules nothing, because the attach step picks it up. That avoids two tick chains running side by side.

Take `startCountdown(90)` in an English app with the label `GONE`. Today there is no such call, and pushing the same time through `setText` leaves it hidden. With the new code the label becomes `VISIBLE` and reads 01:30, then 01:29 about a second later. If the row detaches with 60 seconds left and returns 20 seconds later, it shows 00:40 straight away. If it returns after the end, the attach step finds nothing left and goes directly to the hibernate text.

Rounding needs care. I round the remaining milliseconds up, so 89990 still shows as 01:30 and 00:00 never flashes before the end. The delay to the next tick is whatever is left of the current second: 990 for 89990, and 1000 for an exact 90000. Ticks therefore settle on whole-second boundaries even after a late one. `DateUtils.formatElapsedTime` supplies the format and adds an hours part when the time is long enough.

The finish goes through `setText` with the hibernate string, so the existing rule still decides the outcome. Ending the countdown first restores the remembered visibility, then the text is written, then the language check applies. From the inflation defaults that leaves Simplified Chinese with a visible hibernate label and other languages with a hidden one, while `getText` returns the hibernate string in both. Zero or negative seconds take this path immediately.

A manual `setText` has to win over a running countdown, otherwise the next tick would overwrite it. That suits recycled rows too: binding a row to another device with a text stops the old device's countdown. With no countdown running, the stop step does nothing, so callers who never start one get exactly the text and visibility they get now. A restart stops the previous run first, so the remembered visibility is the real one and not the temporary `VISIBLE`. Two comments also need mending, since `setText` can now restore visibility and inflation no longer settles it for good.

Tests should pin down the first text for 90 seconds, the label being visible in a language other than Simplified Chinese during the run, and the final text and visibility in both language cases. They should also cover a manual text set mid-run staying put after more than a second, a detach and reattach landing on the correct remaining time, and a plain `setText` with no countdown leaving a hidden label hidden.

@@ -2,11 +2,14 @@
  * Compound view with an icon and a text label whose visibility depends on the app language. The
  * label is shown at inflation only when the Simplified Chinese check passes. In other languages,
  * setText hides it again when the text equals the hibernate string, ignoring case. The icon and
- * the recordType field are set on their own and do not touch the label.
+ * the recordType field are set on their own and do not touch the label. A countdown shows the label
+ * in every language while it runs and ends on the hibernate string.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     public ImageView ivBattery;
     public TextView tvText;
     public int recordType = 0;
+    private boolean countingDown = false;
+    private long countdownEndTime;
+    private int visibilityBeforeCountdown;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public HibernateCountdownView(Context context) {
         super(context);
@@ -42,9 +49,10 @@
     }
 
     public void setText(String text){
+        stopCountdown();
         tvText.setText(text);
         // The text is stored even when the label is then hidden, so getText still returns it. This
-        // method only ever hides the label and never makes it visible.
+        // method only ever hides the label, apart from the visibility stopCountdown puts back.
         if(!LanguageUtils.isSimChinese(TGApplicationBase.getApplicationContext()) && StringUtils.equalsIgnoreCase(text,ResourcesUtil.getString(R.string.device_hibernate))){
             tvText.setVisibility(GONE);
         }
@@ -54,7 +62,7 @@
         View view = LayoutInflater.from(context).inflate(com.module.commonui.R.layout.passive_device_home_countdown, this,true);
         ivBattery = (ImageView) view.findViewById(com.module.commonui.R.id.iv_battery);
         tvText = (TextView) view.findViewById(com.module.commonui.R.id.tv_text);
-        // Visibility is decided once, here at inflation, from the application context's language
+        // The starting visibility is decided here at inflation, from the application context's language
         // and not from the context passed in.
         tvText.setVisibility(LanguageUtils.isSimChinese(TGApplicationBase.getApplicationContext()) ? VISIBLE : GONE);
     }
@@ -69,6 +77,54 @@
         initContentView(context);
     }
 
+    /**
+     * Counts the label down from the given seconds, then sets the hibernate string through setText.
+     * Calling setText earlier ends the countdown.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        visibilityBeforeCountdown = tvText.getVisibility();
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countingDown = true;
+        tvText.setVisibility(VISIBLE);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            removeCallbacks(countdownTick);
+            tvText.setVisibility(visibilityBeforeCountdown);
+        }
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setText(ResourcesUtil.getString(R.string.device_hibernate));
+            return;
+        }
+        // Rounded up, so the label never shows zero before the countdown is over.
+        tvText.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        if (isAttachedToWindow()) {
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTextView() {
         return tvText;
     }
